When someone picks a start or end date for the publish-time search filter and the range comes out reversed, the handler throws the pick away: it blanks the edited field, shows a toast and stops. The user has to open the picker again, even though both dates are known and only their order is wrong. Let the code that creates this click handler opt in to having the two dates put in order instead, with the filter applied straight away. Where nobody opts in, reversed picks must be rejected exactly as they are today.

The handler builds two lists, bTime and eTime, from the start and end dates and compares them part by part. If the start is later than the end, it clears the field being edited, shows the toast "结束时间必须大于开始时间" and returns. Nothing is stored and httpGetlistNum is not called, because the return comes first. That is strict but safe. The cost falls on the user, who picked a real date and now sees an empty field and has to pick again.

The information needed to do better is already there. A range is only found to be reversed when both lists are non-empty, so at that moment both bounds are known. Two dates in the wrong order have one obvious reading, which is the same two dates the other way round. The present code has no way to choose that reading, because the condition leads directly to the rejection.

I want this as an option and not as a new default. Some screens may rely on the toast to teach the user what the two fields mean, and a silent swap changes what appears in a field the user did not touch. The class takes isStart and fragment in its constructor, so a third Boolean parameter, swapReversedRange, defaulting to false, fits naturally. Kotlin callers that pass two arguments still compile. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the handler keeps a two-argument constructor.

The comparison itself is sound for this purpose, and I do not want a second copy of it. I give its result a name, isReversed, and reject only when isReversed is true and swapReversedRange is false. Everything else goes to the branch that stores the pick. The alternative is to duplicate the storing code inside the reversed branch, but then the text, the long value and the _num string would be written in two places that could drift apart. Reusing the storing branch also means that a reordered range reaches the code after it, which refreshes adapterShangJia and calls httpGetlistNum, just as a normal pick does.

Inside the storing branch, the only new question is which side the pick belongs to. For a range in order it is the edited side, isStart. For a reversed range it is the opposite side, because a start date later than the end date is really the end date. Before the pick is written there, the bound already on that side has to move across to the edited side, otherwise it would be overwritten and lost. So the move comes first and the store second. The move copies all three representations: the text, the value in timeLongBeginPublish or timeLongEndPublish, and the _num string. Moving only the text would leave the screen and the search parameters disagreeing.

Take a user editing the start, with bTime equal to ["2024","05","20"] and eTime equal to ["2024","05","10"]. The years and months are equal and "20" is greater than "10", so the range is reversed. Today the start field becomes empty, the toast appears and the method returns. With swapReversedRange set, the text, long value and _num string of the 10th move to the start side, the pick of the 20th is stored on the end side, and the count is fetched. With the option left at false, the result for the same input is the same as today.

Equal dates are the boundary case. With ["2024","05","10"] on both sides, none of the three comparisons is true, so isReversed is false and the pick is stored on the edited side whether or not the option is set. If one list is empty, isReversed is also false, so the option never tries to move a bound that was not parsed. That matters because the move reads the other field's text, which at that point is known to have been split into parts.

Two things rest on code outside this handler. The move assumes that the fragment's long value for the other bound belongs to the text shown in that field. That is probably so, since this handler writes them together, but any other code that sets only the text should be checked. It also assumes that the picker's long value means the same for a start as for an end. If one picker rounded to the end of the day, a swapped value would be slightly off, so that is worth confirming before a screen turns the option on.

Tests should cover both directions, a reversed pick with isStart true and one with isStart false, and check the text, long value and _num string on each side after the swap. They should also check that the count is requested once and that no toast appears. With the default, the same picks should still blank only the edited field, show the toast and request nothing. An equal-date pick with the option set should leave the other bound untouched. The existing comments that say a reversed pick is always rejected also need rewording, since that becomes true only without the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the date picked for the start or end bound of the publish-time search filter. The picked
  * date is formatted and split by fragment.heng_short. It is then compared with the other bound's
- * current text. A reversed range clears the edited field and shows a toast. A valid pick is stored
+ * current text. A reversed range clears the edited field and shows a toast, unless
+ * swapReversedRange is set, which puts the two bounds in order instead. An accepted pick is stored
  * as text, as the picker's long value and as the _num string on the fragment. In that case the
  * preset time positions and dataShangJia selections are cleared and the result count is fetched
  * again.
@@ -17,8 +18,15 @@
 
 /**
  * 显示搜索条件时间选择对话框点击事件
+ *
+ * @param isStart true 表示选择开始时间，false 表示选择结束时间
+ * @param swapReversedRange 开始时间晚于结束时间时是否自动对调，默认 false（清空当前输入并提示）
  */
-class ShowDatePickerClick(private val isStart : Boolean, private val fragment: HomeFragment) : DateChooseTimeTypeDialog.Click{
+class ShowDatePickerClick @JvmOverloads constructor(
+    private val isStart : Boolean,
+    private val fragment: HomeFragment,
+    private val swapReversedRange: Boolean = false
+) : DateChooseTimeTypeDialog.Click{
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
         val getYearMonthDateType = DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy/MM/dd")
         // An empty list means that bound was not parsed, and the range check below is skipped.
@@ -46,14 +54,15 @@
         // The first part is compared as an integer and the second and third parts as strings,
         // which matches numeric order only while the parts are zero-padded to equal width. For
         // example, ["5","07","09"] against ["5","07","03"] has equal first and second parts, and
-        // "09" > "03", so the pick is rejected.
-        if (bTime.isNotEmpty() && eTime.isNotEmpty() && ((bTime[0].toIntOrNull()!! > eTime[0].toIntOrNull()!!)
+        // "09" > "03", so the range is reversed.
+        val isReversed = (bTime.isNotEmpty() && eTime.isNotEmpty() && ((bTime[0].toIntOrNull()!! > eTime[0].toIntOrNull()!!)
                     || (bTime[0].toIntOrNull()!! == eTime[0].toIntOrNull()!!
                     && bTime[1].compareTo(eTime[1]) > 0)
                     || (bTime[0].toIntOrNull()!! == eTime[0].toIntOrNull()!!
                     && bTime[1] == eTime[1]
                     && bTime[2].compareTo(eTime[2]) > 0))
-        ) {
+        )
+        if (isReversed && !swapReversedRange) {
             if (isStart) {
                 // Only the field being edited is cleared, and the other bound keeps its value.
                 fragment.tvTimeBeginPublish?.let { setTextBold(it, "") }
@@ -63,7 +72,13 @@
             showToast("结束时间必须大于开始时间")
             return
         } else {
-            if (isStart) {
+            // In a reversed range the pick belongs to the other side. The bound already there is
+            // moved to the edited side first, before the pick overwrites it.
+            val storeAsStart = if (isReversed) !isStart else isStart
+            if (isReversed) {
+                moveOtherBoundToEditedSide()
+            }
+            if (storeAsStart) {
                 fragment.timeLongBeginPublish = getLong
                 fragment.tvTimeBeginPublish?.let { setTextBold(it, getYearMonthDateType) }
                 fragment.beginTime_num = getYearMonthDateType
@@ -83,5 +98,24 @@
         fragment.adapterShangJia?.notifyDataSetChanged()
         fragment.httpGetlistNum()
     }
+
+    /**
+     * Copies the bound that is not being edited to the edited side: its text, its long value and
+     * its _num string. The caller then stores the pick on the side this bound came from.
+     */
+    private fun moveOtherBoundToEditedSide() {
+        if (isStart) {
+            val endText = fragment.tvTimeEndPublish?.text.toString()
+            fragment.timeLongBeginPublish = fragment.timeLongEndPublish
+            fragment.tvTimeBeginPublish?.let { setTextBold(it, endText) }
+            fragment.beginTime_num = endText
+        } else {
+            val beginText = fragment.tvTimeBeginPublish?.text.toString()
+            fragment.timeLongEndPublish = fragment.timeLongBeginPublish
+            fragment.tvTimeEndPublish?.let { setTextBold(it, beginText) }
+            fragment.endTime_num = beginText
+        }
+    }
+
     override fun onCancelClick() {}
 }
